The login advertisement dialog can only ever show one advertisement: it takes one URL, builds one page and hides the dots. When several promotions run at once, only one of them can reach the user at login, although the dialog already has a pager and an "n/total" label.

Callers should be able to give several advertisement URLs and get one dialog that pages through them in order, with the dots visible. It should move on by itself every five seconds, rest on the last page, and never cut short a swipe. An empty set of URLs should be rejected. Existing single-URL callers must see no difference.

The dialog is built around a ViewPager2, yet `createLoginAdDialog` accepts a single `String url`, wraps it in one `AdItem` with empty strings on either side, and hands a one-element list to `AdPagerAdapter`. Right after that it sets the circle indicator to `View.GONE`. The label code computes `(position + 1) + "/" + getItemCount()`, so it already handles any number of pages but can only ever print "1/1". The limit therefore sits in the entry point and the two or three statements that fill the list, not in the widgets.

The first decision is how callers pass several URLs. Changing the existing parameter to a list would break every caller that passes a string, so that signature has to stay. An overload with the same name and a list parameter is tempting, but a call that passes a literal `null` would then no longer compile, because `String` and `List<String>` are equally good matches. A separately named method, `createLoginAdSeriesDialog`, avoids that and tells the reader what it is for.

The single-URL method then becomes one line that forwards a one-element list. I want `Collections.singletonList(url)` there rather than `List.of(url)`, because the latter throws on a null element while today a null URL goes straight into `AdItem`. Whether a null URL makes sense further on is for the adapter to decide, and it is not something this work should alter for existing callers.

Filling the list is a plain loop that makes one `AdItem` per URL in the order given, with the same empty first and third arguments as now. The adapter construction stays exactly as it stands, including the `dialog::dismiss` callback. I assume the adapter treats every item alike, since it already takes a list, but it still has to be checked that nothing in it relies on there being only one.

The indicator has to depend on the count. With more than one item I attach it to the pager through `setViewPager` and make it visible; otherwise it stays `GONE` as now. The attachment must come after `setAdapter`, because the indicator takes its number of dots from the pager's adapter, and the present order of statements already allows that. I set visibility explicitly in both branches so that the result does not rest on whatever the layout declares.

An empty list needs an answer too. It would give a pager with no pages, no page selection and therefore a label that is never filled in, which is a confusing thing to put in front of someone logging in. Only the new entry point can receive it, so I throw an `IllegalArgumentException` at the top, before any view is built. Nobody who passes a single URL can reach that line, since a singleton list always has one element.

For moving on by itself, the key question is when to start the wait. A fixed repeating timer is simple, but it could fire just after someone swipes and pull the new page away almost at once, or fire in the middle of a drag. Instead I tie the wait to the pager's scroll state: any state change cancels the pending step, and only `SCROLL_STATE_IDLE` starts a new one. A manual swipe and an automatic step both end in the idle state, so each page gets its full five seconds after it settles, and one rule covers both cases.

The idle callback does not fire merely because the dialog opens, so something else has to start the first wait. The dialog is handed back without being shown, so starting at build time would be wrong: the caller might show it much later. An attach listener on the pager fits, because attachment happens when the dialog really appears. The matching detach callback cancels the pending step, so a closed dialog leaves nothing queued. I prefer this to `setOnDismissListener`, which holds only one listener, and the caller may well want that slot. If the same dialog is shown again, attaching starts the wait again from whatever page is current.

At the last page I stop rather than wrap. Jumping from the last page back to the first looks like a rewind, and it keeps a login advertisement moving for as long as it is open. The guard is `getCurrentItem() + 1 < getItemCount()`. It also means that a single page never schedules anything, so the behaviour for one URL needs no special case there. Someone who swipes back from the end simply gets the forward steps again.

Take the one URL "a". Today the list holds one item, the dots are `GONE` and the label reads "1/1". With the new code the list still holds one item, the size test `1 > 1` is false so the dots are still `GONE`, the label still reads "1/1", and the schedule guard `0 + 1 < 1` is false, so no step is queued.

Now take "a", "b" and "c". Today there is no way to ask for them together; the best a caller can do is pick one and get "1/1". With the new method the adapter gets three items, the dots are visible and the label starts at "1/3". Five seconds after the dialog appears, `0 + 1 < 3` has let the step run and the label moves to "2/3", then after another wait to "3/3". There `2 + 1 < 3` is false and the dialog rests.

Tests should pin down the single-URL case first: one item, hidden dots, no automatic movement. For three URLs they should check the order of the pages, the label, the visible dots and the stop on the last page. Two more cases matter: a drag shortly before the step is due must restart the full wait, and dismissing the dialog must leave no pending step. The empty list should throw. The comments that speak of a single page also need to be brought into line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen, cancelable dialog that shows a single advertisement page in a ViewPager2,
- * with a close button and an "n/total" page label. The URL becomes the only AdItem handed to
- * AdPagerAdapter, which also receives the dialog's dismiss as a callback. The circle indicator is
- * hidden because there is just one page. The pager is sized from the host activity's current
+ * Builds a full-screen, cancelable dialog that shows one or more advertisement pages in a
+ * ViewPager2, with a close button and an "n/total" page label. Each URL becomes one AdItem handed
+ * to AdPagerAdapter, which also receives the dialog's dismiss as a callback. With several pages the
+ * circle indicator is shown and the pager moves on by itself until it rests on the last page; with
+ * just one page the indicator is hidden. The pager is sized from the host activity's current
  * window, so the context must be an Activity that has already been laid out. The dialog is
  * returned unshown.
  */
@@ -26,10 +27,15 @@
 import com.zalsalix.onedrv.onedrive.Utils.LoginAd.AdPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator3;
 
 public abstract class LoginAdDialog {
+
+    // How long a settled page stays before the pager moves on to the next one.
+    private static final long AD_DISPLAY_MILLIS = 5000L;
 
     // =====================================
     // 1. 建立登入廣告對話框
@@ -39,6 +45,18 @@
      * 建立登入廣告對話框
      */
     public static Dialog createLoginAdDialog(Context context, String url) {
+        return createLoginAdSeriesDialog(context, Collections.singletonList(url));
+    }
+
+    /**
+     * 建立可顯示多則廣告的登入廣告對話框，依傳入順序顯示
+     *
+     * @throws IllegalArgumentException if urls is empty
+     */
+    public static Dialog createLoginAdSeriesDialog(Context context, List<String> urls) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
         // The cast throws ClassCastException for a context that is not an Activity; the activity
         // is used to read its window size.
         Activity activity = (Activity) context;
@@ -70,17 +88,25 @@
         }
 
         ArrayList<AdItem> adItemList = new ArrayList<>();
-        AdItem adItem = new AdItem("", url, "");
-        adItemList.add(adItem);
+        for (String url : urls) {
+            adItemList.add(new AdItem("", url, ""));
+        }
         adPager.setAdapter(new AdPagerAdapter(dialog, context, adItemList, adPager, dialog::dismiss));
         CircleIndicator3 circleIndicator = view.findViewById(R.id.circle_indicator);
-        circleIndicator.setVisibility(View.GONE);
+        if (adItemList.size() > 1) {
+            // The indicator reads its page count from the adapter, so the adapter is set first.
+            circleIndicator.setViewPager(adPager);
+            circleIndicator.setVisibility(View.VISIBLE);
+        } else {
+            circleIndicator.setVisibility(View.GONE);
+        }
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
 
         bindCloseButton(dialog, closeButton);
         bindPageIndicator(adPager, pageText);
+        bindAutoAdvance(adPager);
 
         return dialog;
     }
@@ -102,14 +128,49 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position is zero-based, hence the + 1; with the single item here the label reads
-                // 1/1.
+                // Position is zero-based, hence the + 1; a single item reads 1/1, the second of
+                // three reads 2/3.
                 String text = (position + 1) + "/" + adPager.getAdapter().getItemCount();
                 pageText.setText(text);
             }
         });
     }
 
+    private static void bindAutoAdvance(ViewPager2 adPager) {
+        Runnable advance = () -> adPager.setCurrentItem(adPager.getCurrentItem() + 1);
+        adPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Swipes and automatic steps both end idle, so every page gets its full time.
+                adPager.removeCallbacks(advance);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAdvance(adPager, advance);
+                }
+            }
+        });
+        // The pager is attached when the dialog is shown and detached when it is dismissed.
+        adPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance(adPager, advance);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adPager.removeCallbacks(advance);
+            }
+        });
+    }
+
+    private static void scheduleAdvance(ViewPager2 adPager, Runnable advance) {
+        adPager.removeCallbacks(advance);
+        // Nothing is scheduled on the last page, which also covers a single ad.
+        if (adPager.getCurrentItem() + 1 < adPager.getAdapter().getItemCount()) {
+            adPager.postDelayed(advance, AD_DISPLAY_MILLIS);
+        }
+    }
+
     private static void dismissAd(Dialog dialog, View v) {
         dialog.dismiss();
     }
